Binding a row in the EZ camera list starts a snapshot capture at once, and nothing limits how many run together. Scrolling quickly through a long list therefore asks many cameras for snapshots, mostly for rows already off the screen, while the rows being looked at compete with them. Only a few captures should run at a time, in the order the rows were bound. A row recycled before its turn should not be captured, and should get another chance when its camera is next bound. Snapshots already under way must still be kept on their cameras.

Today convert calls loadImage for every bound item whose isCameraCoverLoad is false, and loadImage immediately launches a coroutine in GlobalScope. Inside it, an async on Dispatchers.IO calls captureCamera with the item's deviceSerial and cameraNo. Nothing between the bind and that call asks whether other captures are running, so the number of simultaneous captures follows the number of binds. The only ceiling is whatever parallelism Dispatchers.IO allows, which was never chosen with cameras in mind.

The second half of the problem is that a started capture has no link to the row that asked for it. boundItems lets a finished snapshot avoid being drawn into a view that now shows another camera, but that comparison comes after the expensive part. During a fast scroll, captures for rows that have already left the screen take threads and network capacity from the rows the user stops at. The rows that matter most are bound last, so they feel this the most.

I want a small queue in the adapter with a fixed number of running captures. convert puts the view and its item into waitingCaptures and calls startWaitingCaptures, which takes entries from the front while fewer than three captures are running. When a capture finishes, it gives its place back and the same function looks for more work. Three is a judgement: one slow camera does not hold up the whole screen, and the load still stays small. It is a named constant, so it is easy to change.

Keying the queue by ImageView in a LinkedHashMap suits this adapter, because a view can want only one camera at a time. Each bind first removes any older entry for its view, whichever branch it takes afterwards, so a rebound view cannot ask for its previous camera, and it joins at the back. Serving the oldest entry first fills the initial screen in bind order. Newest first would favour a fast scroll, but dropping the recycled rows already removes most of the stale work that ordering would skip.

That dropping belongs in onViewRecycled. Without it, a view sitting in the recycled pool would keep its queue entry until it happened to be rebound, and its camera would be captured for nobody. Removing the view from waitingCaptures there cancels the request at no cost, and since the item's isCameraCoverLoad is still false, the next bind of that camera queues it again. I also remove the view from boundItems, so a late snapshot is not drawn into a pooled view. Such a view is bound again before it is shown, so nothing visible is lost.

The delicate part is knowing when a capture is really over. The coroutine in loadImage currently starts a second, independent GlobalScope coroutine on the main thread to store cameraCapture, so the outer one can finish before the item is updated. If I released the place at that moment, another request for the same camera could start without seeing the stored snapshot. Making the inner launch a child of the outer one solves this, because a parent Job does not complete until its children do. loadImage can then return its Job, and startWaitingCaptures joins it before lowering runningCaptures.

Joining the Job also means that every way out of loadImage gives the place back, including a result that does not start with https and so never reaches the inner launch. A callback would have to be invoked on each of those paths, and one forgotten path would permanently shrink the limit. I considered limiting the dispatcher instead, but a dispatcher cannot easily drop work for a row that has been recycled, and that is half of what is needed.

Suppose ten rows are bound for ten cameras without snapshots. Under the present lines loadImage runs ten times and launches ten captures. With the queue, the first three start, runningCaptures is 3 and seven views wait. If the user then scrolls so that four of the waiting rows are recycled, those four entries disappear and only three of the original requests remain to be captured. The four cameras that were skipped keep their covers until they are bound again.

One more case follows from waiting. A camera's capture may be running for one view while the camera is rebound to another view, whose request waits. By the time that request gets its turn, the item may already hold a snapshot. loadImage therefore checks isCameraCoverLoad at the start of the async and returns the stored cameraCapture, so the usual path draws it without calling the camera. If a place is free at the moment of the rebind, a second capture still starts, exactly as it does today.

All the new state is used on the main thread: convert and onViewRecycled run there, and startWaitingCaptures does its bookkeeping in a coroutine on Dispatchers.Main, so no locks are needed. The cost I accept is that three captures that hang would hold up the rest, so this relies on captureCamera eventually returning or throwing. Cached views that have not been recycled also keep their requests, which is right, because they can come back without a new bind. EZRecordActivity creates the adapter with no arguments, and that stays valid.

A test should bind more than three uncaptured items with a controllable capture call and check that only three calls are in progress, then complete one and see the fourth start. It should recycle a waiting view and confirm that its camera is never called, then bind that camera again and confirm that it is. A result that is not an https address must release its place as well. Finally, a row recycled during its own capture should still leave the URL in the item's cameraCapture.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per EZ camera, with a cover picture that is later replaced by a live snapshot.
- * convert records which camera each ImageView now shows, loads the cover, and starts loadImage
- * when the item has no captured snapshot yet. loadImage captures the snapshot on the IO
+ * convert records which camera each ImageView now shows, loads the cover, and queues the view
+ * when the item has no captured snapshot yet. startWaitingCaptures serves the queue a few captures
+ * at a time, and a row recycled before its turn leaves it. loadImage captures the snapshot on the IO
  * dispatcher, then on the main thread stores the URL on the item and draws it only if the same
  * view still shows that item. Snapshot URLs therefore survive on the items, and later binds load
  * them directly.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
@@ -31,9 +33,21 @@
     BaseQuickAdapter<EZCameraInfo, BaseDataBindingHolder<AdapterEzRecordItemBinding>>(R.layout.adapter_ez_record_item) {
     /**
      * Keyed weakly by view so rows that are dropped do not stay reachable; the value is the item
-     * last bound to that view, and loadImage compares against it.
+     * last bound to that view until its row is recycled, and loadImage compares against it.
      */
     private val boundItems = WeakHashMap<ImageView, EZCameraInfo?>()
+
+    /**
+     * Views whose item still needs a capture, in the order they were bound. Used only on the main
+     * thread, like runningCaptures.
+     */
+    private val waitingCaptures = LinkedHashMap<ImageView, EZCameraInfo>()
+    private var runningCaptures = 0
+
+    private companion object {
+        // Enough that one slow camera does not hold up the screen, without flooding the cameras.
+        const val MAX_RUNNING_CAPTURES = 3
+    }
 
     override fun convert(
         helper: BaseDataBindingHolder<AdapterEzRecordItemBinding>,
@@ -45,12 +59,14 @@
             // Recorded before any load starts, so a snapshot that finishes later can tell whether
             // this view was rebound meanwhile.
             boundItems[iv] = item
+            // A request left from the previous bind is for a camera this view no longer shows.
+            waitingCaptures.remove(iv)
             Glide.with(mContext).load(Uri.parse(item?.cameraCover)).into(iv)
             if (item != null && !item.isCameraCoverLoad) {
-                val imageView = iv
-                // adapterPosition is passed but loadImage ignores it; a snapshot that arrives after
-                // the view was rebound to another camera is kept on its item but not shown.
-                loadImage(item, imageView, helper.adapterPosition)
+                // A snapshot that arrives after the view was rebound to another camera is kept on
+                // its item but not shown.
+                waitingCaptures[iv] = item
+                startWaitingCaptures()
             } else {
                 Glide.with(mContext).load(Uri.parse(item?.cameraCapture)).into(iv)
             }
@@ -59,11 +75,37 @@
     }
 
 
-    // Captures a camera snapshot in the background and shows it once an https URL comes back
-    private fun loadImage(item: EZCameraInfo, imageView: ImageView, position: Int) {
-        GlobalScope.launch {
+    // A recycled row gives up its waiting capture; the next bind of its camera queues it again
+    override fun onViewRecycled(holder: BaseDataBindingHolder<AdapterEzRecordItemBinding>) {
+        super.onViewRecycled(holder)
+        holder.dataBinding?.let {
+            boundItems.remove(it.iv)
+            waitingCaptures.remove(it.iv)
+        }
+    }
+
+    // Starts waiting captures, oldest first, while fewer than MAX_RUNNING_CAPTURES are running
+    private fun startWaitingCaptures() {
+        while (runningCaptures < MAX_RUNNING_CAPTURES) {
+            val (imageView, item) = waitingCaptures.entries.firstOrNull() ?: return
+            waitingCaptures.remove(imageView)
+            runningCaptures++
+            GlobalScope.launch(Dispatchers.Main) {
+                loadImage(item, imageView).join()
+                runningCaptures--
+                startWaitingCaptures()
+            }
+        }
+    }
+
+    // Captures a camera snapshot in the background and shows it once an https URL comes back.
+    // The returned Job completes after the item has been updated.
+    private fun loadImage(item: EZCameraInfo, imageView: ImageView): Job {
+        return GlobalScope.launch {
 
             val temPath: Deferred<String?> = GlobalScope.async(Dispatchers.IO) {
+                // Another view's capture may have filled the item while this request waited.
+                if (item.isCameraCoverLoad) return@async item.cameraCapture
                 try {
                     EZOpenSDK.getInstance().captureCamera(item.deviceSerial, item.cameraNo)
                 } catch (e: BaseException) {
@@ -79,7 +121,8 @@
             if (temPath?.await()?.startsWith("https://") == true) {
                 val path = temPath.await()
                 LogUtil.v("EZOpenSDK", path.toString())
-                GlobalScope.launch(Dispatchers.Main) {
+                // A child coroutine, so the returned Job also waits for this part.
+                launch(Dispatchers.Main) {
                     // The item is updated even when its view was rebound, so the next bind of this
                     // camera takes the else branch and loads the stored capture.
                     item.cameraCapture = temPath.await().orEmpty()
